The debug log does not show how the scan state moves. Ending a scan writes nothing, whether the call takes effect or is ignored. Ending an update logs only true or false, without the state it found. Notifying observers also leaves no trace. Please make the log show the state found by each end call, its result, and every notification with the new state and observer count. Scanning, updating and observer behaviour must not change.

markEndScanning only acts when scanState is State.SCANNING, and otherwise returns without doing anything. Neither outcome writes a log line, so a scan that ended normally and an end call that was ignored look the same afterwards. markEndUpdating does log, but only result=$equals. A false there says that the state was not UPDATING, without saying whether it was IDLE or SCANNING. notifyObservers is silent too, so the log cannot tell whether anyone was registered when the state changed. That matters because a scanner registers and removes an observer here, and probably relies on it to start a scan once the state returns to 0.

I let both end methods log in the same form: the state they found, then the result. markEndScanning gets a local equals, as markEndUpdating already has, so the logged result and the branch use the same value. The log call comes before the assignment to scanState, because afterwards the state would always read IDLE on success. For the state change itself, I log in notifyObservers instead of adding a second line to each method that changes the state. Every caller of notifyObservers is then covered by one statement, and that is also where the observer count is known.

A bare number is hard to read in a log, while a bare name is hard to match against code that compares with 0. A small private describeState therefore gives both, for example SCANNING(1). Its when needs an else branch because the parameter is an Int; UNKNOWN with the number is a harmless answer there. I use PhoneManagerLog.debug, as markEndUpdating does, because the text is then built before the call and cannot pick up a later value of scanState. The cost is one short string per call, which is small for events this rare.

Suppose markEndScanning runs while the state is SCANNING and one observer is registered. Today this method and the notification log nothing. With the new lines the log reads "markEndScanning with state: SCANNING(1), result=true", followed by "notifyObservers state: IDLE(0), observers=1". If markEndUpdating is called during a scan, today's text is "markEndUpdating result=false"; it becomes "markEndUpdating with state: SCANNING(1), result=false", and no notification line follows. Anything that matches the old markEndUpdating text would notice the new wording, so that is worth checking, although it is probably only read by people.

The notification line has to come before the observers are called. An observer may change the state again from onChanged, which leads to a nested notification, and logging afterwards would print the two in reverse order and with the wrong state. The loop still walks a copy of stateObservers and still passes the current scanState, so observers receive what they receive today. The count is taken from that same copy. Tests should pin down that an end call in the wrong state leaves the state alone and notifies nobody, and that an observer which removes itself during onChanged is still safe. Checking the log text depends on whether PhoneManagerLog output can be captured in tests, which still has to be checked.

@@ -67,7 +67,10 @@
 
         val equals = scanState == State.UPDATING
 
-        PhoneManagerLog.debug("ScanStateHelper", "markEndUpdating result=$equals")
+        PhoneManagerLog.debug(
+            "ScanStateHelper",
+            "markEndUpdating with state: ${describeState(scanState)}, result=$equals"
+        )
 
         // Only an update can be ended this way; a call while scanning leaves the state unchanged.
         if (equals) {
@@ -86,10 +89,31 @@
     @Synchronized
     fun markEndScanning() {
         // Only a scan can be ended this way; a call while updating leaves the state unchanged.
-        if (scanState == State.SCANNING) {
+        val equals = scanState == State.SCANNING
+
+        PhoneManagerLog.debug(
+            "ScanStateHelper",
+            "markEndScanning with state: ${describeState(scanState)}, result=$equals"
+        )
+
+        if (equals) {
             scanState = State.IDLE
             notifyObservers()
         }
+    }
+
+
+    /**
+     * 状态的可读描述,仅用于日志,例如 IDLE(0)、SCANNING(1)
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            State.IDLE -> "IDLE"
+            State.SCANNING -> "SCANNING"
+            State.UPDATING -> "UPDATING"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
     }
 
 
@@ -99,7 +123,15 @@
     private fun notifyObservers() {
         // Called only from synchronized code; a copy is walked, since BrariliaScanner's observer
         // removes itself when it is called.
-        stateObservers.toList().forEach {
+        val observers = stateObservers.toList()
+
+        // Logged before the walk, since an observer may change the state again from onChanged.
+        PhoneManagerLog.debug(
+            "ScanStateHelper",
+            "notifyObservers state: ${describeState(scanState)}, observers=${observers.size}"
+        )
+
+        observers.forEach {
             it.onChanged(scanState)
         }
     }
